The bind email tests are thinner than they look. The typing helper quietly does nothing when the id it gets holds no EditText, so a moved or renamed field leaves the tests acting on empty input without saying why. The send-code countdown is only checked at its end, and only after the screen is closed and reopened. Nothing checks the button before a send, the label while it counts, or what the screen keeps after a wrong code. The suite should catch these cases, so that bind screen regressions show up here and not in players' hands.

Today the class has two tests and three helpers. startAndOpenBindEmail() starts the game, logs in as a guest, opens the bind screen through the float ball and the account center, and types a mail address. openBindEmail() clicks through the same path and returns the dialog. type() takes a container id, walks its direct children and sets the text of every EditText it finds. Its own comment says that nothing happens if there is none.

That silent no-op is the first weakness. Every test goes through type(), at least for the mail address in startAndOpenBindEmail(). If the bind layout changes so that the EditText is nested one level deeper, or the id ends up on a different view, type() finishes without a word. The tests then go on with an empty mail field. The rejected-code test might still get some toast, just not "Wrong code", and the failure would point at the server message and not at the helper that typed nothing. I want type() to track whether it set any text and to fail with a plain message when it did not. I use assertTrue with a message, which the file already imports, so no new assertion style comes in.

I also want to read a field back, to check what the screen keeps after a rejection. A small textOf() helper next to type() does it. It finds the first EditText among the container's direct children, the same way type() looks, and returns its text. If there is none it throws an AssertionError, so a missing field fails the test and the helper never hands back an empty string that could be taken as a real value.

The second weakness is the countdown. aCountdownCarriedOverToTheReopenedScreenEndsThere sends a code, closes the screen, reopens it and checks that the new send button is disabled. Then it idles the main looper for 125 seconds and checks that the button is enabled again with the vsdk_btn_sendcode label. Nothing covers the simpler case where the player sends a code and stays on the same screen. That path is the one most players take. It can break on its own if, say, the timer only updates a button created after it started. So I add a test that clicks send on the open dialog, checks the button is disabled, and checks that its label is no longer the send-code text. Then it idles one second, checks the button is still disabled, idles past the end, and checks the button is enabled with the normal label again.

The one-second check is there because "disabled right after the click and enabled 125 seconds later" would also pass if the countdown ended at once, or never really ran, and the button were only disabled until the next looper turn. One second is short enough that any real send-code countdown is still running. I leave the exact length alone, because nothing in these lines states it. The existing test only says that 125 seconds is past its end.

That 125-second figure would now appear in two tests, so I pull it into a constant, PAST_COUNTDOWN, built with Duration.ofSeconds(125). The carried-over test then uses the constant, and its comment no longer names a number that lives elsewhere. The idle length in that test stays exactly what it is today.

I also sharpen the carried-over test without loosening anything. Right after it asserts that the reopened button is disabled, it also asserts that the label is not the send-code text. A reopened screen that disables the button but shows the plain send-code label would confuse a player. The present assertions miss that, because they only look at the label after the countdown ends. For this and the same-screen test I need assertNotEquals, which comes in as a new static import next to the others.

A third gap is the state before any send. No test checks that a freshly opened bind screen has an enabled send button with the vsdk_btn_sendcode label. Without that check, the end-of-countdown assertions prove less than they seem to. If the button were simply always enabled with that label, the countdown tests would still fail at the disabled check. But if it started out disabled for some unrelated reason, only a baseline test would show it. So I add a short test that opens the screen and asserts both properties.

The fourth gap is in aRejectedCodeShowsTheServersMessage. It checks the toast text and nothing else. Once the server rejects the code, the player has to be able to try again. That means the bind dialog is still showing, its confirm button is still there, and the mail typed earlier is still in place. I add assertTrue on dialog.isShowing() and assertNotNull on the confirm button, with assertNotNull as one more static import. I also add assertEquals of "hero@example.com" against textOf() on the bindemail container. I leave the code field unchecked, because a screen could reasonably clear a rejected code, and these lines do not say what it should do.

Here is one example under the present and the new lines. Suppose the bindemail container holds a wrapper layout with the EditText inside it. Today startAndOpenBindEmail() types nothing, the confirm click sends an empty mail, and the rejected-code test fails on a toast mismatch whose cause is unclear. With the change, type() fails first with "no EditText to type into" and points right at the layout. A second example is a countdown that only starts on a button created after the send. Today both tests pass, because only the reopened screen is checked. With the change, the same-screen test fails at assertFalse(send.isEnabled()) right after the click.

The header comment at the top of the class describes type() as a silent filler and speaks of exactly two tests, so it becomes false once these tests are in. I rewrite it to cover the failing type(), the new textOf(), and the full set of cases. I also update the comment inside type(), which promises that nothing happens when there is no EditText.

Nothing outside the class depends on these private helpers or test methods. TestSupport, MainActivity and the resource ids are used exactly as they already are. The new tests reach the screen only through startAndOpenBindEmail(), so the rule that game is set before openBindEmail() runs still holds.

@@ -2,13 +2,17 @@
  * Robolectric tests of the bind email screen, reached after a guest login by clicking the float
  * ball, then the account entry, then the email row. startAndOpenBindEmail() must run first because
  * it sets the game field that openBindEmail() uses. type() fills the EditText inside an input
- * view. One test checks that the send-code countdown survives closing and reopening the screen,
- * and the other that a rejected code shows the server's message in a toast.
+ * view and fails when there is none; textOf() reads it back. The tests check the send button
+ * before a code is sent, the send-code countdown on a screen that stays open and across closing
+ * and reopening it, and that a rejected code shows the server's message in a toast while the
+ * screen stays open with the typed mail.
  */
 package com.welnemex.sdk.core.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
      */
     private MainActivity game;
 
+    /** Fake time safely past the end of the send-code countdown. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(125);
+
     /** Starts the game, logs in as a guest and opens the bind screen with a mail typed in. */
     private Dialog startAndOpenBindEmail() {
         game = TestSupport.startGame();
@@ -64,14 +71,56 @@
     }
 
     private static void type(Dialog dialog, int id, String text) {
-        // The id names a container: every EditText among its direct children gets the text, and
-        // nothing happens if there is none.
+        // The id names a container: every EditText among its direct children gets the text. A
+        // container without one fails the test, so a moved field cannot go unnoticed.
+        ViewGroup input = (ViewGroup) dialog.findViewById(id);
+        boolean typed = false;
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (input.getChildAt(i) instanceof EditText) {
+                ((EditText) input.getChildAt(i)).setText(text);
+                typed = true;
+            }
+        }
+        assertTrue("no EditText to type into", typed);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        // Reads back the first EditText among the container's direct children, found the same
+        // way type() finds it.
         ViewGroup input = (ViewGroup) dialog.findViewById(id);
         for (int i = 0; i < input.getChildCount(); i++) {
             if (input.getChildAt(i) instanceof EditText) {
-                ((EditText) input.getChildAt(i)).setText(text);
+                return ((EditText) input.getChildAt(i)).getText().toString();
             }
         }
+        throw new AssertionError("no EditText to read from");
+    }
+
+    /** Before any code is sent, the send button is ready and carries its normal label. */
+    @Test
+    public void theSendButtonIsReadyBeforeACodeIsSent() {
+        Dialog dialog = startAndOpenBindEmail();
+        Button send = (Button) dialog.findViewById(R.id.layout_user_bindcenter_sendcode_btn);
+        assertTrue(send.isEnabled());
+        assertEquals(game.getString(R.string.vsdk_btn_sendcode), send.getText().toString());
+    }
+
+    /** A code sent on a screen that stays open: the button counts down there and comes back. */
+    @Test
+    public void aCountdownOnTheSameScreenEnds() {
+        Dialog dialog = startAndOpenBindEmail();
+        Button send = (Button) dialog.findViewById(R.id.layout_user_bindcenter_sendcode_btn);
+        send.performClick();
+        TestSupport.settle();
+        assertFalse(send.isEnabled());
+        // While counting, the label shows the countdown instead of the send-code text.
+        assertNotEquals(game.getString(R.string.vsdk_btn_sendcode), send.getText().toString());
+        // One second in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertTrue(send.isEnabled());
+        assertEquals(game.getString(R.string.vsdk_btn_sendcode), send.getText().toString());
     }
 
     /** A code sent, the screen closed and opened again: the new send button counts down and comes back. */
@@ -87,9 +136,10 @@
         // countdown started on the closed screen carried over.
         Button send = (Button) openBindEmail().findViewById(R.id.layout_user_bindcenter_sendcode_btn);
         assertFalse(send.isEnabled());
-        // Moves the main looper 125 seconds of fake time ahead, past the end of the countdown,
+        assertNotEquals(game.getString(R.string.vsdk_btn_sendcode), send.getText().toString());
+        // Moves the main looper PAST_COUNTDOWN of fake time ahead, past the end of the countdown,
         // after which the button must be enabled and show its normal send-code label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
         assertTrue(send.isEnabled());
         assertEquals(game.getString(R.string.vsdk_btn_sendcode), send.getText().toString());
     }
@@ -104,5 +154,10 @@
         dialog.findViewById(R.id.layout_user_bindcenter_confirm_btn).performClick();
         TestSupport.settle();
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the player on the bind screen with the typed mail, so a corrected
+        // code can be entered without starting over.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.layout_user_bindcenter_confirm_btn));
+        assertEquals("hero@example.com", textOf(dialog, R.id.layout_user_bindcenter_bindemail_eiv));
     }
 }
